The WeChat readiness check that runs before a super VIP recharge is hard to follow and hard to change. The "not installed" and "version too low" cases each build their own copy of the same market-install dialog, including an identical fallback dialog for when the market cannot install WeChat. The states are tracked with bare numbers, and the method collects a text buffer that nothing ever reads. The check should be reorganised so that each outcome is easy to see and the shared dialogs exist only once. Every text, dialog, return value and click tracking call must stay exactly as it is today.

The check is called from the super VIP payment flow when a dzpay setting allows it. For WeChat SDK or WAP recharge types, it decides whether to block the recharge and guide the user instead. Today it keeps an int named prebleInt. The value -1 means the WeChat version is too low, -2 means the package is not installed, and 1 means WeChat is ready. The same variable is also reused to hold the raw result of VersionInfo.compareVersion before it is turned back into -1 or 1. A reader has to track three meanings of one local, and the numbers carry no names.

The second problem is the dialog section. When prebleInt is negative and market apps exist, the -2 branch and the -1 branch each build a DialogPayCheck. Each sets a title and content and installs a confirm listener. That listener calls AppInstallUtils.installFromMarket for the WeChat package and, if that fails, builds a second DialogPayCheck. The second dialog has the title "无法自动安装微信，请手动安装微信或更换其他充值方式", the same three-line content, and a confirm button that only dismisses it and records the click. The two branches differ only in the outer title and content. The fallback dialog is duplicated character for character. The branch for no markets builds a third dialog with a confirm that only dismisses and tracks. That has the same shape as the fallback dialog, but with different texts.

The third problem is the StringBuilder longText. It is appended to in both failure paths and never read, returned or logged, so it is dead weight.

I keep the detection logic inside checkWeChatVersion and give the three states named constants: WECHAT_READY, WECHAT_OUTDATED and WECHAT_NOT_INSTALLED, with the values 1, -1 and -2. The WeChat package name becomes a constant too, WECHAT_PACKAGE. It is used three times today, once as a local for getPackageInfo and once as a literal in each installFromMarket call. The version comparison moves into the if condition directly, so prebleInt only ever holds one of the three states.

Then I pull out two private helpers. The first builds a dialog whose confirm button only dismisses it and calls SensorsDataAutoTrackHelper.trackViewOnClick. It serves both the no-market notice and the failed-install fallback. The second builds the market guide dialog. Its confirm tries installFromMarket, shows the fallback through the first helper when that returns false, and then dismisses itself and tracks the click. This keeps the same order the inline listeners use today. The failure branch of the check then reads as three short cases: no markets, not installed, and outdated. Each case passes its own title and content strings, and the branch returns true.

I considered a further step: moving the whole package detection into a separate method that returns the state. That would force the installed version name to be passed back or logged elsewhere, because the success log prints installVerionName. It would also widen the change without making the cases any clearer. The dialogs are the real duplication, so I leave detection in place.

Behaviour must not move. I copy all texts verbatim, including the empty titles and the empty confirm labels. The @SensorsDataInstrumented annotation stays on every onClick, and trackViewOnClick stays as the last call in each one. In the market dialog's listener, the order is still this: try the market, show the fallback if it fails, dismiss the outer dialog, track. The anonymous listeners now capture the helper parameters instead of the locals, so the market list and the dialog references are declared final. The listeners still reach view through the enclosing presenter, as before.

The outer condition changes from prebleInt < 0 to prebleInt != WECHAT_READY. After the change the variable can only hold 1, -1 or -2, so both tests select the same cases. For the same reason, the old fall-through could never run. In the old code, if markets existed and prebleInt was neither -2 nor -1, control would reach the success log and return false. That path needed a negative value other than -1 or -2, which never happens. With the new shape, every non-ready state returns true, which matches everything that actually happens today.

The market list check is reordered as well. It used to be "markets != null && markets.size() > 0" with the notice in the else. It is now the negation first, so the notice branch comes first. Both forms choose the notice dialog for exactly the same inputs: a null list or an empty list.

In the catch block, e.printStackTrace() and the ALog.logInfo("") call stay. Only the longText append goes away. The low-version log line keeps printing info2.versionName. The success log at the end keeps printing installVerionName. For WAP recharge that is still the empty string, because the version is only read for the SDK type.

As a first example, take a WeChat SDK recharge on a device where WeChat is not installed and one market app is present. Today getPackageInfo throws NameNotFoundException and prebleInt becomes -2. The list is non-empty, so the dialog whose content starts with "1.若您已安装了微信" is shown and the method returns true. After the change prebleInt becomes WECHAT_NOT_INSTALLED, which is -2. The same branch builds the same dialog through the market helper, and the method returns true. If the market install then fails, the user sees the identical fallback dialog in both versions.

As a second example, take a WAP recharge with WeChat installed. Today info2 is non-null but the type is not SDK, so prebleInt is set to 1. The method logs "已正确安装微信：versionName = " with an empty name and returns false. After the change prebleInt is WECHAT_READY and the same log and return follow.

Nothing outside the method changes. checkWeChatVersion keeps its public final signature and return meaning. The constants and helpers are private, so payForSuperVip and the fragment that calls it are unaffected.

A test should pin down every outcome. With no markets, the method returns true and shows exactly one dialog with the "若您已安装了微信，请先打开微信" content. When WeChat is missing and markets exist, the not-installed guide appears, and a failed install brings up the fallback. When the SDK version is low, the method returns true and shows the "微信版本过低" title. When WeChat is ready, or the type is not a WeChat type at all, the method returns false with no dialog.

@@ -75,6 +75,11 @@
 
     public String trackSessionId = StatisticsManager.generateTrackId();
 
+    private static final int WECHAT_READY = 1;
+    private static final int WECHAT_OUTDATED = -1;
+    private static final int WECHAT_NOT_INSTALLED = -2;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     public VipPresenter2(VipPayView view) {
         this.view = view;
     }
@@ -555,8 +560,7 @@
     }
 
     public final boolean checkWeChatVersion(String rechargeWay) {
-        int prebleInt = -1;
-        StringBuilder longText = new StringBuilder();
+        int prebleInt = WECHAT_OUTDATED;
         if (RechargeTypes.isWechatSdk(rechargeWay)
                 || RechargeTypes.isWechatWap(rechargeWay)) {
             String installVerionName = "";
@@ -566,111 +570,84 @@
 
             //检测是否安装微信
             try {
-                String packageInfo = "com.tencent.mm";
-                info2 = packageManager.getPackageInfo(packageInfo, PackageManager.GET_SIGNATURES);
+                info2 = packageManager.getPackageInfo(WECHAT_PACKAGE, PackageManager.GET_SIGNATURES);
                 if (info2 != null && RechargeTypes.isWechatSdk(rechargeWay)) {
                     installVerionName = info2.versionName;
-                    prebleInt = VersionInfo.compareVersion(installVerionName, "", 3);
-                    if (prebleInt < 1) {
-                        prebleInt = -1;
+                    if (VersionInfo.compareVersion(installVerionName, "", 3) < 1) {
+                        prebleInt = WECHAT_OUTDATED;
                         ALog.logInfo("微信版本过低：versionName = " + info2.versionName);
-                        longText.append("微信版本过低：versionName = " + info2.versionName);
                     } else {
-                        prebleInt = 1;
+                        prebleInt = WECHAT_READY;
                     }
                 } else {
-                    prebleInt = 1;
+                    prebleInt = WECHAT_READY;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                prebleInt = -2;
+                prebleInt = WECHAT_NOT_INSTALLED;
                 ALog.logInfo("");
-                longText.append("");
-            }
-            if (prebleInt < 0) {
+            }
+            if (prebleInt != WECHAT_READY) {
                 //未安装微信或版本过低：引导通过应用市场安装、升级或更换充值方式
                 final List markets = UtilDzpay.getDefault().getMarketApps(view.getContext());
-                if (markets != null && markets.size() > 0) {
-                    if (prebleInt == -2) {
-                        //未安装微信，引导用户安装微信。
-                        final DialogPayCheck dialog = new DialogPayCheck(view.getContext());
-                        dialog.setTitleText("");
-                        dialog.setContentText("1.若您已安装了微信，请先打开微信，然后返回本页面继续充值\n2.如未安装微信请先安装微信后返回本页面继续充值");
-                        dialog.setConfirmButton("", new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                if (!AppInstallUtils.installFromMarket(view.getContext(), "com.tencent.mm", markets)) {
-                                    final DialogPayCheck dialogOther = new DialogPayCheck(view.getContext());
-                                    dialogOther.setTitleText("无法自动安装微信，请手动安装微信或更换其他充值方式");
-                                    dialogOther.setContentText("请使用浏览器打开微信官网，下载微信客户端\n建议在wifi环境下安装微信\n安装完成后，然后返回本页面继续充值");
-                                    dialogOther.setConfirmButton("", new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            dialogOther.dismiss();
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-                                    dialogOther.show();
-                                }
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        dialog.show();
-                        return true;
-                    }
-                    if (prebleInt == -1) {
-                        final DialogPayCheck dialog2 = new DialogPayCheck(view.getContext());
-                        dialog2.setTitleText("微信版本过低，请升级微信至最新版或更换充值方式");
-                        dialog2.setContentText("建议在wifi环境下升级微信\n升级完成后，请返回应用重新点击充值即可进行微信充值");
-                        dialog2.setConfirmButton("", new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                if (!AppInstallUtils.installFromMarket(view.getContext(), "com.tencent.mm", markets)) {
-                                    final DialogPayCheck dialog3 = new DialogPayCheck(view.getContext());
-                                    dialog3.setTitleText("无法自动安装微信，请手动安装微信或更换其他充值方式");
-                                    dialog3.setContentText("请使用浏览器打开微信官网，下载微信客户端\n建议在wifi环境下安装微信\n安装完成后，然后返回本页面继续充值");
-                                    dialog3.setConfirmButton("", new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            dialog3.dismiss();
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-                                    dialog3.show();
-                                }
-                                dialog2.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        dialog2.show();
-                        return true;
-                    }
+                if (markets == null || markets.size() <= 0) {
+                    showWeChatNoticeDialog("", "若您已安装了微信，请先打开微信，然后返回本页面继续充值");
+                } else if (prebleInt == WECHAT_NOT_INSTALLED) {
+                    //未安装微信，引导用户安装微信。
+                    showWeChatMarketDialog("",
+                            "1.若您已安装了微信，请先打开微信，然后返回本页面继续充值\n2.如未安装微信请先安装微信后返回本页面继续充值",
+                            markets);
                 } else {
-                    final DialogPayCheck dialog = new DialogPayCheck(view.getContext());
-                    dialog.setTitleText("");
-                    dialog.setContentText("若您已安装了微信，请先打开微信，然后返回本页面继续充值");
-                    dialog.setConfirmButton("", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    dialog.show();
-                    return true;
-                }
-
+                    showWeChatMarketDialog("微信版本过低，请升级微信至最新版或更换充值方式",
+                            "建议在wifi环境下升级微信\n升级完成后，请返回应用重新点击充值即可进行微信充值",
+                            markets);
+                }
+                return true;
             }
             ALog.logInfo("已正确安装微信：versionName = " + installVerionName);
             return false;
         }
         return false;
+    }
+
+    /**
+     * 引导通过应用市场安装或升级微信，无法自动安装时提示手动安装
+     */
+    private void showWeChatMarketDialog(String title, String content, final List markets) {
+        final DialogPayCheck dialog = new DialogPayCheck(view.getContext());
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setConfirmButton("", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!AppInstallUtils.installFromMarket(view.getContext(), WECHAT_PACKAGE, markets)) {
+                    showWeChatNoticeDialog("无法自动安装微信，请手动安装微信或更换其他充值方式",
+                            "请使用浏览器打开微信官网，下载微信客户端\n建议在wifi环境下安装微信\n安装完成后，然后返回本页面继续充值");
+                }
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 仅提示信息，确认后关闭
+     */
+    private void showWeChatNoticeDialog(String title, String content) {
+        final DialogPayCheck dialog = new DialogPayCheck(view.getContext());
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setConfirmButton("", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
     }
 
     public String getOrderId() {
